Hex decoding accepts characters that are not hex text. The comment beside the digit parsing says only 0-9, a-f and A-F are taken, yet fullwidth digits and letters, Arabic-Indic digits and other Unicode decimal digits decode silently as if they were plain ASCII. Corrupted or wrongly pasted text therefore turns into bytes instead of being refused. Decoding should accept the ASCII hex characters only, in either case, and reject everything else with the same RuntimeException that any other bad pair gets today. Valid input must keep decoding exactly as it does now, and the documentation should state the accepted alphabet.

The decoding loop takes two characters per output byte and turns each into a number with Character.digit at radix 16. A negative result for either one leads to the RuntimeException that carries the offending pair. The comment above those calls promises that only 0-9, a-f and A-F get through and that every other character comes back as -1. The code leans on that promise entirely, because the negative check is the only thing in the loop that judges the characters.

The promise is wrong. Character.digit is a Unicode method: it gives a value to any character that Unicode classes as a decimal digit, in whatever script, and it also recognises the fullwidth Latin letters. So the set of accepted characters is much wider than the one the comment describes. The check below it works as written; it simply never sees a negative number for these characters, and the cause is the choice of conversion method.

A concrete input shows it. Take a two-character string made of U+FF17 and U+FF46, the fullwidth forms of 7 and f. Under the present lines hi is 7 and lo is 15, neither is negative, and the pair is accepted just as the ASCII text 7f would be. With an ASCII-only conversion both values are -1, the check fires, and the RuntimeException is thrown with those two characters at the end of its message. A mixed pair behaves the same way: ASCII 4 followed by the Arabic-Indic digit U+0664 gives 4 and 4 today, and will give 4 and -1, which is enough to reject it.

This matters because a decoder's refusal is how a caller learns that its text is damaged. MultibaseCodec passes text to fromHexString and returns the result, and WalletVault decodes a stored value through it. In both cases a string holding such characters has probably been through something it should not have been, a conversion or a paste from formatted text. Handing back plausible bytes hides that, and the trouble then surfaces somewhere further on where it is harder to trace.

I want the conversion to state its alphabet outright, so I will give the class a small private helper that tests the three ASCII ranges and returns -1 for the rest. Because it keeps the same contract as the call it replaces, a value from 0 to 15 or a negative number, the check and the exception after it can stay as they are. Only the source of hi and lo changes, which keeps the risk low.

The shortest alternative is to keep Character.digit and first require that each character is below 128. That would be correct, since within ASCII the method accepts exactly the hex characters at this radix. It does mean two rules that have to be read together, applied to both characters of the pair, and the surprising method would still sit there for the next reader to trust too far. Three explicit ranges are barely longer and leave nothing to look up.

I also considered checking the whole string against a pattern before the loop. That walks the text twice and has to find the bad pair again in order to report it, whereas the loop already has both characters in hand. Converting fullwidth characters to their ASCII forms would be a step the wrong way: it would make the leniency official when the documented intent is to refuse. The newer HexFormat class in the standard library brings its own exception type and depends on the platform level, so I leave it alone.

Valid input is unaffected. For the text 7F, the present calls give 7 and 15. In the helper, the character 7 is code 55, and 55 minus 48 is 7; F is code 70, and 70 minus 65 plus 10 is 15. Lowercase f is code 102, and 102 minus 97 plus 10 is 15 as well. Upper case, lower case and mixed case within one string all keep working, because each character is judged independently of its neighbours.

Input that is refused today stays refused. A pair such as g0 gives -1 for the first character now and will give -1 afterwards, with the same exception type and the same pair appended. Spaces, signs and punctuation also fall outside the three ranges. Characters beyond the basic plane arrive as two surrogate halves; Character.digit on a single char already gives -1 for those, and the helper does too. The one difference a caller can notice is that non-ASCII digits and letters now raise the RuntimeException instead of producing bytes.

Stored data deserves a moment's thought, since WalletVault saves the output of toHexString and later decodes a stored value. The file's opening comment describes that encoder as appending each byte's unsigned value in base 16, and such output is probably plain ASCII throughout, so saved values should decode as before. I would still confirm it with a round trip over all 256 byte values rather than take it on trust. The format itself does not change.

The comments need the same correction as the code. The one beside the digit calls is false today and has to describe the new rule. The method's own description says nothing about which characters are accepted or when it throws, so I will spell out the alphabet, the case handling and the failure cases there. The opening comment and the class description should mention the ASCII limit too. One oddity is worth recording next to the exception: a fullwidth pair can look like ordinary hex in a message, so a reader may have to inspect the code points.

Tests should pin the edges of the three ranges: 0, 9, a, f, A and F accepted, and their immediate neighbours slash, colon, backtick, g, at sign and G rejected. Beyond that I want a fullwidth digit, a fullwidth letter and an Arabic-Indic digit, each placed once in the high position and once in the low one, because a slip in only one of the two calls would otherwise pass. Each rejection should assert RuntimeException and that the message ends with the pair. An upper-case and a lower-case spelling of the same bytes should decode to equal arrays.

@@ -1,8 +1,10 @@
 /*
  * Converts between byte arrays and hexadecimal text. toHexString walks the array and appends each
  * byte's unsigned value in base 16. fromHexString checks the input's length, reads the text two
- * characters at a time and rebuilds signed bytes, throwing RuntimeException on bad input. Both
- * methods are static and keep no state, so they can be called in any order.
+ * characters at a time and rebuilds signed bytes, throwing RuntimeException on bad input. Only the
+ * ASCII characters 0-9, a-f and A-F count as hexadecimal; digits and letters from other Unicode
+ * blocks are bad input. Both public methods are static and keep no state, so they can be called in
+ * any order.
  */
 package app.core;
 
@@ -10,6 +12,8 @@
 
 /**
  * Tiny hex string helpers.
+ *
+ * <p>Decoding is limited to the ASCII hex alphabet, in upper or lower case.
  */
 public final class HexCodec2 {
 
@@ -77,7 +81,18 @@
         return sb.toString();
     }
 
-    /** Decodes a hex string into a byte array. */
+    /**
+     * Decodes a hex string into a byte array.
+     *
+     * <p>The accepted characters are the ASCII ones only: 0-9, a-f and A-F. Upper and lower case
+     * may be mixed freely. Characters that merely stand for a digit elsewhere in Unicode, such as
+     * fullwidth or Arabic-Indic digits, are rejected like any other character that is not hex.
+     *
+     * @param s the text to decode, two characters per byte
+     * @return the decoded bytes, half as many as there are characters
+     * @throws RuntimeException if the text is null, has an odd length, or contains a character
+     *     outside the ASCII hex alphabet
+     */
     public static byte[] fromHexString(final String s) {
         io.velrerel.appview.a_2.a();
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.R(p4.B()
@@ -114,12 +129,13 @@
         final byte[] out = new byte[len];
 
         for (int i = 0; i < len; i++) {
-            // Character.digit with radix 16 accepts 0-9, a-f and A-F, and returns -1 for any other
-            // character, which the check below catches.
-            final int hi = Character.digit(chars[2 * i], 16);
-            final int lo = Character.digit(chars[2 * i + 1], 16);
+            // hexValue accepts ASCII 0-9, a-f and A-F, and returns -1 for any other character,
+            // which the check below catches.
+            final int hi = hexValue(chars[2 * i]);
+            final int lo = hexValue(chars[2 * i + 1]);
             // The offending pair of characters is appended to the message, so the bad input can be
-            // located.
+            // located. The pair is shown as it came in: fullwidth characters may look like valid
+            // hex there, and only their code points tell them apart.
             if (hi < 0 || lo < 0) {
                 throw new RuntimeException(kotlin.io.c_2.d("\u1031h3YYh[YYu!YYTuYYuDYYuWYYu[YYuhYY2YYYumYYu@YYTmYY2YYYuhYYu[YYuTYYu[YYThYY2Y")
                                 + chars[2 * i] + chars[2 * i + 1]);
@@ -137,4 +153,26 @@
 
         return out;
     }
+
+    /**
+     * Returns the value 0..15 of a single ASCII hex character, or -1 for any other character.
+     *
+     * <p>Character.digit is not used here because it follows Unicode: with radix 16 it also gives
+     * a value to fullwidth letters and to the decimal digits of every script. For example, it maps
+     * both U+FF17 (fullwidth 7) and U+0667 (Arabic-Indic 7) to 7, while this method returns -1 for
+     * them.
+     */
+    private static int hexValue(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        // The letters continue after 9, so a and A are worth 10, and f and F are worth 15.
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
